When an item is long-pressed, the floating copy is always exactly the item's size, so it is hard to tell apart from the hidden cell and is covered by the finger. Each grid should optionally let the lifted copy be drawn enlarged while the same spot stays under the finger. Unless a scale is set, drags should look and behave as they do now.

Today startDragImage snapshots the item into a bitmap of view.getWidth() by view.getHeight() and places the overlay at the grid's screen origin plus view.getLeft() and view.getTop(). onItemLongClick has already stored the grip as offsetX and offsetY, the down point minus the item's corner. onDrag then moves the overlay to the finger's screen point minus that grip. The lifted copy therefore matches the cell pixel for pixel and only the 0.8 alpha marks it as lifted. There is no way to enlarge it.

I want a per-grid scale factor with a setter. It defaults to 1.0 and ignores values that are not positive. When the scale is not 1, startDragImage replaces the snapshot with Bitmap.createScaledBitmap at the rounded scaled size. It recycles the unscaled snapshot if a new bitmap came back. Scaling the bitmap alone is not enough, because the grip would drift. So I scale offsetX and offsetY as well, which also keeps onDrag correct with no change to onDrag. The overlay's first position becomes the down point minus the grip, loc + lastX - offsetX and the same for y. Without scaling that equals the old loc + view.getLeft(), so default drags start exactly where they do now. I prefer this to the view's own setScaleX, which would act on the hidden cell, and to scaling the ImageView inside a WRAP_CONTENT window, which would not resize the window.

Worked example: a 100 by 120 item at left 30, top 40, pressed at (80, 100), so the grip is (50, 60). At scale 1.0 the overlay is 100 by 120 at grid origin plus (30, 40), unchanged. At 1.2 it is 120 by 144, the grip becomes (60, 72) and the overlay starts at origin plus (20, 28). The point under the finger is still the same spot of the item, at 1.2 times its distance from the corner.

Sizes are clamped to at least 1 pixel. Delete hover, edge flips and drop positions all use the finger's screen point, not the overlay, so they are unaffected. A test should check that the default scale keeps the overlay's start position and size, and that at 1.2 the bitmap size and the start position are as in the example.

@@ -122,6 +122,18 @@
 		this.itemChangeListener = itemChangeListener;
 	}
 
+	// 拖动图像相对原格子的放大倍数，1 为原大小
+	private float dragScale = 1.0f;
+
+	/**
+	 * Sets how much larger the lifted copy is drawn than the item; values not above 0 are ignored.
+	 */
+	public void setDragScale(float dragScale) {
+		if (dragScale > 0) {
+			this.dragScale = dragScale;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,11 +208,23 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.alpha = 0.8f;
+		if (dragScale != 1.0f) {
+			int w = Math.max(1, Math.round(view.getWidth() * dragScale));
+			int h = Math.max(1, Math.round(view.getHeight() * dragScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+			// The grip scales too, so the same point of the item stays under the finger.
+			offsetX = Math.round(offsetX * dragScale);
+			offsetY = Math.round(offsetY * dragScale);
+		}
 		int[] loc = screenLocation(this);
-		// Overlay coordinates are screen coordinates: grid's screen origin plus the item's offset
-		// inside the grid.
-		windowParams.x = loc[0] + view.getLeft();
-		windowParams.y = loc[1] + view.getTop();
+		// Overlay coordinates are screen coordinates: the down point minus the grip, which is the
+		// item's own offset inside the grid when not scaled.
+		windowParams.x = loc[0] + lastX - offsetX;
+		windowParams.y = loc[1] + lastY - offsetY;
 		dragImageView = new ImageView(getContext());
 		dragImageView.setImageBitmap(bitmap);
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
